The reminder tests can find the alarms set for a time of day, but not what an alarm will start when it fires. When two alarms share a time, for example a meal reminder and a come-back notification, a test that takes the first alarm at that minute cannot tell whether it holds the one it means. It also cannot check that a reminder is wired to the right receiver. The shared helpers should let a test ask for the alarms at a time that start a given receiver, and read which component an alarm targets. Existing calls must behave as they do now.

The shared helper `alarmsAt(int minutes)` walks every alarm the shadow `AlarmManager` holds. It keeps those whose trigger time, minus `AppUtils.startOfDay` of that time, equals `minutes * 60000L`. That is the only way to pick an alarm, so any two alarms at the same minute cannot be told apart. Callers then take `.get(0)` or fire that alarm and assume it is the one they mean. Which one comes first depends only on the order the shadow keeps, and nothing in the helper checks what the alarm will do.

Each alarm the app sets carries a `PendingIntent`, and its intent names the component that handles it. Robolectric already records that intent: `shadowOf(alarm.getOperation()).getSavedIntent()` gives it back. That is the natural thing to filter on. The helper already uses `shadowOf` from the same `Shadows` import, so no new library is involved. The only new import is `android.content.Intent`, for a local variable.

I want two things. First, a way to read the target of a single alarm, because `MealLogActivityTest` loops over all scheduled alarms and fires them, and it may want to see what each one starts. Second, an overload `alarmsAt(int minutes, Class<?> receiver)` that applies the time check and also requires the alarm's component class name to equal `receiver.getName()`. Comparing class names is better than comparing whole `ComponentName` objects. It needs no package name and no context, and a test already has the receiver class at hand. I considered a separate helper that filters by receiver alone. In practice, though, tests ask for a specific reminder at a specific time, and both conditions in one method keep call sites short.

The existing one-argument `alarmsAt` must keep its behaviour, since `PlanProgressFragmentTest`, `ReminderTabFragmentTest`, `RebootReceiverTest` and `DisplayNotificationTest` all count or index its result. So it delegates to the new overload with a null receiver, and null means "any receiver". With a null receiver the receiver condition is true for every alarm. The loop, the time comparison and the order of the results stay exactly as they are, so `alarmsAt(7 * 60).size()` still gives the same number.

Edge cases sit in reading the target. An alarm set with an `OnAlarmListener` instead of a pending intent has no operation. A pending intent for an implicit intent has no component. The saved intent could in principle be null. In each of those cases the reader returns null rather than throwing. A null never equals a real class name, so such alarms match only the any-receiver form. Passing a receiver class that the app never schedules gives an empty list, the same as asking for a time with no alarms. The class comment changes so it still says what the helper shares: it now also covers the receivers the alarms start. The comment on `alarmsAt` is kept for the one-argument form, and the new overload gets its own comment.

As an example, suppose two alarms are set for 07:00. One targets the class behind the daily notification, probably the one `DisplayNotificationTest` covers, and the other targets some other receiver. Today `alarmsAt(420)` returns both, and `.get(0)` is whichever the shadow lists first. After the change, `alarmsAt(420)` still returns both in the same order. `alarmsAt(420, ThatReceiver.class)` returns only the first, and the reader applied to the second returns the other receiver's class name. For an alarm with no operation, the reader returns null and the filtered call skips it.

A test of the helpers should pin down three things. The one-argument form and the null-receiver form give the same list. The filtered form drops alarms whose component differs. The reader returns the scheduled receiver's fully qualified class name, and null for an alarm without a pending intent. Existing tests need no change, and they can move to the filtered form where they mean a particular reminder.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the reminder and notification tests share: a logged-in user and the alarms the app has set. */
+/**
+ * What the reminder and notification tests share: a logged-in user, the alarms the app has set and the receivers
+ * those alarms start.
+ */
 public final class NotifyTests {
 
     /**
@@ -43,9 +47,18 @@
 
     /** The alarms set for a time of day, in minutes after midnight. */
     public static List<ScheduledAlarm> alarmsAt(int minutes) {
+        return alarmsAt(minutes, null);
+    }
+
+    /**
+     * The alarms set for a time of day, in minutes after midnight, that start the given receiver when they fire; a
+     * null receiver matches every alarm at that time.
+     */
+    public static List<ScheduledAlarm> alarmsAt(int minutes, Class<?> receiver) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() - AppUtils.startOfDay(alarm.getTriggerAtMs()) == minutes * 60000L) {
+            if (alarm.getTriggerAtMs() - AppUtils.startOfDay(alarm.getTriggerAtMs()) == minutes * 60000L
+                    && (receiver == null || receiver.getName().equals(receiverOf(alarm)))) {
                 found.add(alarm);
             }
         }
@@ -60,4 +73,19 @@
         }
         return shadowOf(alarmManager()).getScheduledAlarms().size();
     }
+
+    /**
+     * The class name of the component an alarm starts when it fires, or null when the alarm carries no pending
+     * intent or its intent names no component.
+     */
+    public static String receiverOf(ScheduledAlarm alarm) {
+        if (alarm.getOperation() == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
